When a connection fails, the handler decides whether to delete the stored connection and its registry entry using fixed values: call state 34 and Cisco causes 1 and 27 keep it, and everything else deletes it. Deployments whose call manager reports other causes for failures that should leave the connection in place cannot change this without rebuilding. The keep rules should be configurable on the handler, with call states and causes set separately. Out of the box the behaviour must stay exactly as it is today. Invalid settings should be rejected when they are applied.

Today the retention decision in handleEvent is one hardcoded condition. The stored connection is deleted, and removed from connectionRegistry, only when ciscoCall.getState() is not 34 and the Cisco cause is neither 1 nor 27. In other words, the connection is kept if the call state is 34, or if the cause is 1 or 27. Each of these values appears in the condition and again in the two comments around it. Changing the list of causes means touching code and comments together and redeploying.

The wanted option is to make both lists configurable on the handler, as separate sets: call states that keep the connection, and causes that keep it. The decision keeps its present shape. A failed connection is kept when its call state is in the first set or its cause is in the second. It is deleted only when neither matches. The default sets are {34} and {1, 27}, so an untouched deployment behaves exactly as it does now.

I keep the two lists apart because the code tests two different quantities. One is the call state from ciscoCall.getState(), and the other is the cause from getCiscoCause(). Folding them into one collection would blur that, and a value like 1 could then be taken for either. Separate sets also keep the OR between the two tests, which is the present logic.

I expose the defaults as public static unmodifiable sets, DEFAULT_KEPT_CALL_STATES and DEFAULT_KEPT_CAUSES. The original values then live in one named place instead of inside a condition. Configuration code can also start from them, for example by copying the default causes and adding one. The fields start out pointing at these defaults.

Configuration goes through setters, following the class's existing pattern of setters beside field autowiring. The class is a Spring component, so a bean post-processor or configuration code can call setKeptCallStates and setKeptCauses. I also add matching getters so the current rules can be inspected. I do not read the values from SystemGeneralConfigurations. The only member of it this handler uses is getDaysToKeepEvents, and I should not invent new members on a stored configuration model that saved data probably depends on.

The setters copy their argument into a new HashSet and wrap it as unmodifiable. A caller that later changes its own set cannot then change the handler's rules behind its back. A null set is rejected with IllegalArgumentException rather than silently treated as the default, because a null there is almost certainly a wiring mistake. A null element is also rejected. I check for nulls on the copy rather than on the caller's set, since some Set implementations throw on contains(null) while HashSet does not. An empty set is allowed and means no call state, or no cause, keeps the connection. That is a legitimate way to make failures always delete.

handleEvent is synchronized, but the setters are not. I make both fields volatile, so a newly assigned immutable set is visible to the event thread without extra locking. The private helper isConnectionKept reads each field once into a local and tests membership. Within one decision it therefore uses whatever set each field held at that moment, and never a half-built one, because the sets are fully built before they are assigned.

In handleEvent I read the call state into a local once, pass it and the cause to the helper, and keep the result in a boolean. I add a debug line with the call state, the cause and the decision. With configurable rules, the first question when a connection unexpectedly survives or disappears is which of the two values matched, and that line answers it. Nothing else in the branch moves. The delete and registry removal still happen only when the connection is not kept. The aggregation task below is still submitted either way, subject to the days-to-keep setting.

Take a first example: call state 34 and cause 16. Today 34 != 34 is false, so the condition fails and the connection is kept. With the default sets, 34 is in the call-state set, so isConnectionKept returns true and the connection is again kept. Next, call state 10 and cause 16. Today all three inequalities hold and the connection is deleted. With the defaults, neither set contains its value and it is deleted as before. Cause 27 with call state 10 is kept under both.

Now take an example that shows the option at work. With keptCauses set to {1, 27, 31}, an event with call state 10 and cause 31 is deleted by today's code. Under the new code the cause matches and the connection is kept, and it is still handed to the aggregation task. With keptCallStates set to an empty set and keptCauses left at the defaults, call state 34 with cause 16 is now deleted, while cause 1 or 27 still keeps the connection.

Several comments have to follow the change. The file header says the connection is deleted unless the call state or the cause marks it for keeping; I extend it to say these are configurable and name the defaults. The two comments around the condition name 34, 1 and 27 as fixed rules, and I reword them around the configured sets. The Javadoc above the setters claims they exist only for the DAOs and the two registries, and that becomes false, so I mention the retention rules there.

Nothing a current caller relies on changes. handleEvent keeps its signature and, with default settings, makes the same decisions. The existing setters are untouched. The status mapping after the connection block is outside this change: it reads the terminal's device state and DND flag exactly as before. No stored format or server protocol is involved, since the sets live only in the handler's memory.

A test should pin down several things. With the defaults, the three keep cases and a delete case behave as the old condition did: call state 34, cause 1 and cause 27 keep, and call state 10 with cause 16 deletes. It should check that a cause added to keptCauses prevents connectionDao.delete and connectionRegistry.remove, and that an empty call-state set makes state 34 delete unless the cause matches. It should confirm that null sets and sets containing null are rejected, and that changing a set after passing it to the setter does not affect the handler. Finally, it should show that a kept connection still reaches the aggregation task when getDaysToKeepEvents is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Handles a JTAPI connection-failed event for a monitored address. It deletes the stored
- * connection and its registry entry unless the call state or the cause marks it for keeping. It
- * can still start the aggregation task. It then maps the terminal's device state and DND flag
+ * connection and its registry entry unless the call state or the cause marks it for keeping. The
+ * call states and causes that keep a connection are configurable; by default call state 34 and
+ * causes 1 and 27 keep it. It can still start the aggregation task. It then maps the terminal's
+ * device state and DND flag
  * straight to a presence status, without looking at active calls or the StatusEntry's forwarding
  * flags. An AddressStatusChangedEvent is posted whenever that status differs from the stored entry
  * or no entry exists.
@@ -26,8 +28,12 @@
 import com.cisco.jtapi.extensions.CiscoConnection;
 import com.cisco.jtapi.extensions.CiscoTerminal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.telephony.events.ConnFailedEv;
 
@@ -67,6 +73,22 @@
 	
 	@Autowired 
 	private SystemGeneralConfigurations systemGeneralConfigurations;
+	
+	/**
+	 * Call states that keep the stored connection when it fails, unless configured otherwise.
+	 */
+	public static final Set<Integer> DEFAULT_KEPT_CALL_STATES = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(34)));
+	
+	/**
+	 * Cisco causes that keep the stored connection when it fails, unless configured otherwise.
+	 */
+	public static final Set<Integer> DEFAULT_KEPT_CAUSES = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 27)));
+	
+	private volatile Set<Integer> keptCallStates = DEFAULT_KEPT_CALL_STATES;
+	
+	private volatile Set<Integer> keptCauses = DEFAULT_KEPT_CAUSES;
 	
 	@Override
 	public synchronized void handleEvent(Long source, Long userId, ConnFailedEv jtapiEvent) throws Exception {
@@ -91,12 +113,15 @@
 					if (connection != null) {
 						CiscoCall ciscoCall = (CiscoCall)jtapiEvent.getCall();
 				        int cause = ((CiscoCallEv)jtapiEvent).getCiscoCause();
-				        // Connection is kept for call state 34 and causes 1 and 27
-				        if (ciscoCall.getState() != 34 && 
-				        		cause != 1 && cause != 27) {
-					        // The row and registry entry are removed only when the call state is
-					        // not 34 and the cause is neither 1 nor 27. A kept connection is still
-					        // passed to the aggregation task below.
+				        int callState = ciscoCall.getState();
+				        // Connection is kept when the call state or the cause is in the
+				        // configured sets (by default call state 34 and causes 1 and 27)
+				        boolean kept = isConnectionKept(callState, cause);
+				        logger.debug("callState = {}, cause = {}, kept = {}", callState, cause, kept);
+				        if (!kept) {
+					        // The row and registry entry are removed only when neither the call
+					        // state nor the cause is configured for keeping. A kept connection is
+					        // still passed to the aggregation task below.
 					        connectionDao.delete(connection);
 					        connectionRegistry.remove(connectionInfo.getId());
 					    }
@@ -179,6 +204,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed connection stays stored: true when the call state is one of the
+	 * kept call states or the cause is one of the kept causes.
+	 */
+	private boolean isConnectionKept(int callState, int cause) {
+		Set<Integer> states = this.keptCallStates;
+		Set<Integer> causes = this.keptCauses;
+		return states.contains(callState) || causes.contains(cause);
+	}
+
 	@Override
 	protected Integer getEventId() {
 		// Identifies this handler's JTAPI event type.
@@ -186,8 +221,8 @@
 	}
 		
 	/**
-	 * Setters exist only for the DAOs and the two JTAPI registries; the other collaborators are
-	 * set only by field autowiring.
+	 * Setters exist only for the DAOs, the two JTAPI registries and the connection retention
+	 * rules; the other collaborators are set only by field autowiring.
 	 */
 	public void setAddressDao(AddressDao addressDao) {
 		this.addressDao = addressDao;
@@ -204,4 +239,41 @@
 	public void setAddressRegistry(Hashtable<Long, CiscoAddress> addressRegistry) {
 		this.addressRegistry = addressRegistry;
 	}
+	
+	public Set<Integer> getKeptCallStates() {
+		return keptCallStates;
+	}
+	
+	/**
+	 * Replaces the call states that keep a failed connection stored. The set is copied; an empty
+	 * set means no call state keeps the connection.
+	 * @throws IllegalArgumentException if the set is null or contains null
+	 */
+	public void setKeptCallStates(Set<Integer> keptCallStates) {
+		this.keptCallStates = copyOf(keptCallStates, "keptCallStates");
+	}
+	
+	public Set<Integer> getKeptCauses() {
+		return keptCauses;
+	}
+	
+	/**
+	 * Replaces the Cisco causes that keep a failed connection stored. The set is copied; an empty
+	 * set means no cause keeps the connection.
+	 * @throws IllegalArgumentException if the set is null or contains null
+	 */
+	public void setKeptCauses(Set<Integer> keptCauses) {
+		this.keptCauses = copyOf(keptCauses, "keptCauses");
+	}
+	
+	private static Set<Integer> copyOf(Set<Integer> values, String name) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		Set<Integer> copy = new HashSet<Integer>(values);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException(name + " must not contain null");
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 }
